When the card scan shows the brand-detection text, the collector asks the selection provider for the current brand three separate times: once to decide whether the brand changed, once to tell the brand listener, and once to store it as the selection. If the provider answers differently between those calls, the listener can be told one brand while another is stored. It can also be told a brand that is already selected. The reported brand and the stored brand should always be the same single brand the provider gave. The listener should fire only when that brand really differs from the selection.

The collector turns each ActionResult into an update of the selectedBrand state. The interesting branch is the FormattedResourceText one. When the text's resId is 2131887310, it compares selectedBrand.getValue() against viewModel.selectionState.provider.invoke(). If they differ, it calls provider.invoke() again to hand a brand to brandListener.onBrandChanged and calls it a third time to get the brand it stores into selectedBrand. The comment above that block already admits the weakness: the three results agree only if the provider returns the same brand each time.

Nothing in this class guarantees that. The provider is a function, and it probably derives its answer from live input such as the digits scanned or typed so far. That input can move between calls. So the decision, the report and the store can each see a different brand. This is a real defect in the file's one job, which is to keep the selection in step with the provider and tell the listener about exactly the change it made.

Take selected = Visa and a provider that answers Mastercard on the first call and Visa on the next two. Today the comparison sees Visa against Mastercard and takes the branch. The listener is then told Visa, a brand that was already selected, and Visa is stored again. The listener gets a change event for no change, and the Mastercard that triggered it is lost. In a second case, selected = Unknown and the provider answers Visa, Visa, Mastercard. The listener hears Visa but Mastercard ends up stored. The next identical text compares against Mastercard, so the listener never learns the selection it holds. With a single read, the first case reports and stores Mastercard, and the second reports and stores Visa.

The fix is to read the provider exactly once per matching value and use that one brand for the comparison, the listener call and the store. I considered keeping everything inline with a local variable, but the branch is already dense with casts. Moving the sync into a small private method on this class keeps the invokeSuspend body readable. It also gives the "report only on change" rule one place that documents it. The method keeps the order the code uses today: compare, then onBrandChanged, then setValue. A listener that reads selectedBrand during the callback still sees the old value, as it does now.

Several things stay the same. The resId test still runs before the provider is touched, so a FormattedResourceText with any other id still leaves the selection alone and never invokes the provider. The VisibleState branch and the final else branch are not touched. The cast to CardBrand moves onto the single read, which is applied to the stored value already. A provider result that is not a CardBrand would probably have thrown at the listener cast before. It now throws at the read, except when it equals the selection, and that cannot happen because only cast values are ever stored. A null brand from the provider behaves as before. If the selection is non-null it is reported and stored as null, and if the selection is already null nothing happens.

The comparison stays an identity check with ==, matching the existing !=. CardBrand is probably an enum, so identity is the right test, and changing it to equals would be an unrelated change. The import of SelectionState is still needed because the new method reads viewModel.selectionState into a local of that type, the same way the current branch does.

Two comments have to change with the code. The class header says the branch reports and stores the provider's current brand. It should say the brand is read once and the same value is both reported and stored. The inline comment about the provider being invoked separately becomes false and needs rewording.

A test should use a provider stub that returns a different brand on each call. It should check that onBrandChanged receives the first brand returned, that selectedBrand holds that same brand, and that the provider is invoked exactly once per matching value. A second case should check that when the provider's single answer equals the current selection, the listener is not called and the state is unchanged. A third should check that a FormattedResourceText with a different resId never invokes the provider.

@@ -3,8 +3,9 @@
  * step with it. create copies the view model, listener, callback and state holder into a fresh
  * instance and stores the incoming value in state, and invoke runs that instance's invokeSuspend
  * directly. A VisibleState runs the callback and clears the selection. A FormattedResourceText
- * carrying one fixed resource id reports and stores the provider's current brand, but only when it
- * differs from the selected one. Any other value clears the selection.
+ * carrying one fixed resource id reads the provider's current brand once and, only when it differs
+ * from the selected one, reports that same brand and stores it. Any other value clears the
+ * selection.
  */
 package app.model;
 
@@ -73,15 +74,11 @@
             this.selectedBrand.setValue(null);
         }
         else if (state instanceof FormattedResourceText) {
-            // The brand is reported only on change. If Unknown is selected and the provider yields
-            // a different brand, onBrandChanged fires once and the new brand is stored, so a
-            // repeat of the same value then does nothing. The provider is invoked separately for
-            // the comparison, the listener and the store, so these agree only if it returns the
-            // same brand each time.
-            if (((FormattedResourceText)state).getText().resId == 2131887310 && (CardBrand)this.selectedBrand.getValue() != this.viewModel.selectionState.provider.invoke()) {
-                final SelectionState selectionState = this.viewModel.selectionState;
-                this.brandListener.onBrandChanged((CardBrand)selectionState.provider.invoke());
-                this.selectedBrand.setValue((CardBrand)selectionState.provider.invoke());
+            // The brand is reported only on change. The provider is read once per value, so the
+            // comparison, the listener and the store all use the same brand even if the provider
+            // would answer differently on a later call.
+            if (((FormattedResourceText)state).getText().resId == 2131887310) {
+                this.syncBrand();
             }
         }
         else {
@@ -91,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the provider's current brand once and, if it differs from the selected one, reports
+     * that brand to the listener and then stores the same brand as the selection. If Unknown is
+     * selected and the provider yields a different brand, onBrandChanged fires once and the new
+     * brand is stored, so a repeat of the same value then does nothing.
+     */
+    private void syncBrand() {
+        final SelectionState selectionState = this.viewModel.selectionState;
+        final CardBrand current = (CardBrand)selectionState.provider.invoke();
+        if ((CardBrand)this.selectedBrand.getValue() == current) {
+            return;
+        }
+        this.brandListener.onBrandChanged(current);
+        this.selectedBrand.setValue(current);
+    }
 }
